When the recovery screen opens without account info, or for an account with no security questions, the labels keep their placeholder text. The answer fields and the next button still work, so the user can type answers to questions that do not exist and send them to the server. Instead, the screen should say the account has no security questions and not send any answers.

Today initUi reads the UserInitInfo from the "userInit" extra. Only when it is non-null and isBoundQa() is true does it write the three questions into the labels. In every other case it does nothing: the labels keep whatever the layout holds, and the three EditTexts and tv_next stay enabled. The comment there states plainly that tv_next does not read this field. So the click handler only checks that three trimmed answers are non-empty, then calls checkLostPwdQa. For an account without bound questions, that means a network round trip with answers to placeholder labels. The user gets a server message afterwards and, unless the code is zero, is left on the same form, free to try again. The screen has no way to succeed in that state, yet it invites input.

Take an account whose UserInitInfo has isBoundQa() false, and answers "a", "b", "c". Today none of the three empty-answer toasts fire, the request goes out with "a", "b", "c", and whatever comes back is toasted. If the extra is missing entirely, userInitInfo is null and the result is the same, because tv_next never looks at it. With the change, both cases disable the three answer fields and tv_next while the screen sets up. A message tells the user the account has no security questions, and a click that still reaches tv_next shows that message and sends nothing. An account with bound questions behaves exactly as before: labels are filled, the three empty checks run in order, and the request and its handling are unchanged.

I handle this in two places rather than one. Disabling the views in initUi is what the user actually sees. It stops them typing answers at all, and a disabled tv_next should not deliver the ButterKnife click. The check at the top of tv_next repeats the same condition as a safeguard. It sends no request whenever there are no bound questions, whatever state the views end up in. I put it before the three answer checks so a user in this state gets the one relevant message rather than "请填写答案1". I considered just hiding the form, but the layout's structure is not something I want to depend on here; enabling flags are simpler and keep the labels readable.

The condition is the exact negation of the one initUi already uses, userInitInfo==null || !userInitInfo.isBoundQa(). The two paths cannot disagree, and the null case is covered as the field comment warns. The inline comment in initUi that says tv_next does not read this field becomes false and has to be rewritten. FindPasswordActivity still opens this screen with the "userInit" extra, so callers need nothing new. The server call, its URL and the SavePasswordActivity extra stay as they are.

A test should pin three cases. With a bound UserInitInfo, the fields stay enabled and the answers reach checkLostPwdQa trimmed. With isBoundQa() false, the fields and tv_next are disabled and invoking tv_next makes no call to ApiClient. With no extra at all, the same no-call behaviour holds, without a NullPointerException.

@@ -56,12 +56,18 @@
     public void initUi() {
         setLightToolbar();
         userInitInfo = (UserInitInfo) getIntent().getSerializableExtra("userInit");
-        // With no info or no bound questions, the labels keep their layout text; tv_next does not
-        // read this field.
+        // With no info or no bound questions, the labels keep their layout text, but there is
+        // nothing to answer: the answer fields and tv_next are disabled and the user is told why.
         if (userInitInfo!=null && userInitInfo.isBoundQa()){
             setQuestionText(tv_question1,"问题1  "+userInitInfo.getQuestion1());
             setQuestionText(tv_question2,"问题2  "+userInitInfo.getQuestion2());
             setQuestionText(tv_question3,"问题3  "+userInitInfo.getQuestion3());
+        } else {
+            et_question1.setEnabled(false);
+            et_question2.setEnabled(false);
+            et_question3.setEnabled(false);
+            tv_next.setEnabled(false);
+            ToastUtils.showMessage("该账号未设置密保问题");
         }
     }
 
@@ -78,6 +84,12 @@
 
     @OnClick(R.id.tv_next)
     void tv_next() {
+        // Without bound questions there is nothing to check the answers against, so no request
+        // is sent, whatever the answer fields contain.
+        if (userInitInfo==null || !userInitInfo.isBoundQa()){
+            ToastUtils.showMessage("该账号未设置密保问题");
+            return;
+        }
         // Answers are checked in order after trimming, so the first blank or space-only answer
         // stops the request with its own toast.
         if (TextUtils.isEmpty(et_question1.getText().toString().trim())){
